Adding a single Option to an IdleCommandDetails is awkward today. The caller must build a whole list and pass it in, or fetch the stored list and add to it, which fails when no list is set yet. Options should be appendable directly, one at a time or several.

The class stores its OPTIONS entries in a `List<Option>` that only `setOptions` can replace. The comment above that setter already says it keeps the caller's list itself. That leaves two ways to add one more Option. A caller can assemble a fresh list and call `setOptions`, which throws away anything already stored. Or it can call `getOptions().add(...)`, which throws a NullPointerException while `options` is still null. Code that builds an idle command step by step, appending options as it decides on them, has to guard against null every time.

I want two appending methods on the class. `addOption` takes one Option and `addOptions` takes several. Both create the list lazily when `options` is null and otherwise append to the list already stored. I considered copying the stored list on each append so that a list handed to `setOptions` is never touched. But the setter's comment makes sharing the intended contract, and the copy constructor shares the list too. Silently copying only on append would make the two paths behave differently. So the new methods append to the stored list itself, and their doc comment says so. It also says the new Option shows through a copy made earlier, so nothing new is hidden.

For edge cases, passing null to `addOptions` should do nothing. It should not throw and it should not create an empty list, because an empty OPTIONS array would then serialise where the field used to be absent. If a caller stored an unmodifiable list through `setOptions`, appending still throws UnsupportedOperationException, exactly as `getOptions().add` does now. The only other change is the `java.util.ArrayList` import.

For example, on an instance whose `options` is null, `addOption(o)` leaves `getOptions()` as a one-element list holding o. Today the equivalent `getOptions().add(o)` throws. After `setOptions(list)` with list holding a, `addOptions(List.of(b, c))` makes both `getOptions()` and the caller's list hold a, b, c. `addOptions(null)` leaves `options` null. Tests should pin down creation from null, appending to an existing list, and the null no-op.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.sdk.common.entities.Option;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IdleCommandDetails extends BaseCommandDetails {
@@ -92,6 +93,28 @@
 	 * instance.
 	 */
 	public void setOptions(final List<Option> commandOptionList) { this.options = commandOptionList; }
+	/**
+	 * Appends one Option, creating the options list when none is set yet. The Option goes into the
+	 * stored list itself, so a list given to setOptions or shared with a copy sees it as well.
+	 */
+	public void addOption(final Option option) {
+		if (this.options == null) {
+			this.options = new ArrayList<>();
+		}
+		this.options.add(option);
+	}
+	/**
+	 * Appends every Option of the given list in order, like addOption. A null list changes nothing.
+	 */
+	public void addOptions(final List<Option> commandOptions) {
+		if (commandOptions == null) {
+			return;
+		}
+		if (this.options == null) {
+			this.options = new ArrayList<>();
+		}
+		this.options.addAll(commandOptions);
+	}
 	public void setAmt(final String amt) { this.amt = amt; }
 	public void setCurr(final String cur) { this.curr = cur; }
 	public void setOp(final String op) { this.op = op; }
